When a server sends a digest challenge we cannot answer, the failure is either hidden or obscure. An algorithm other than the MD5 family is accepted and a meaningless response is computed for it. A challenge that breaks off right where a parameter value should begin fails with a bare string index exception. In both cases no header should be produced, using the same empty result as today for a missing username or nonce. Callers should also be able to get a readable reason, so they can tell the user what went wrong. Challenges that work today must give the same headers.

The trouble starts in computeResponse. It declares algorithm_id as -1 with the comment "sentinel" and only sets it to 6 when algorithm starts with "MD5". In the other branch ha1 becomes an empty string, and the method carries on regardless: the next statement hashes ha1 with whatever algorithm_id holds. The sentinel is never tested, so the one place that knows the algorithm is unsupported does nothing with that knowledge.

Take the challenge Digest realm="files", nonce="ab12", algorithm=SHA-256. Parsing stores SHA-256 as it stands, because the only check there is for an empty value, which falls back to MD5. With a username set, buildHeader passes its guard, since that guard only looks at the lengths of username and nonce. The response then starts from an empty ha1 and option -1. What the hashing helper makes of -1 still has to be checked, but the username, realm and password have already dropped out of ha1, so the result cannot be what the server expects.

The second weakness is in extractParam. After finding the label it moves past the equals sign and reads challenge.charAt(start) without asking whether anything is left. For Digest realm="files", algorithm=MD5, nonce= the start position equals the length of the challenge, and the read throws StringIndexOutOfBoundsException. If the challenge ends in nonce=" instead, the read succeeds and start moves past the quote to the end of the text. The scan finds nothing, and the trailing-quote handling probably pulls the end back before the start, so the substring call fails as well. Either way the caller gets an index and no hint that the server's header was cut short.

I could throw an exception with a good message from parseChallenge. That would replace the index exception well enough, but it would make an unsupported algorithm blow up in callers that today get through parsing without trouble. The class already has a way to say it cannot authenticate: buildHeader returns an empty string when the username or nonce is missing. Extending that convention is gentler, and it means callers that handle the empty result need nothing new. What the convention lacks is the reason, so I add getError, which returns that reason as text, or an empty string when a header can be built.

Two kinds of reason exist. Problems in the challenge itself are only known while parsing, so they are kept in a challengeError field, and reset clears it along with the realm, nonce and the rest. A stale reason must not outlive the challenge it belongs to. A missing nonce or username can be read from the current state at any time, so getError works those out on demand. That matters for the username, which may well be set after the challenge is parsed; a stored complaint about it would be wrong as soon as the credentials arrive.

buildHeader then asks getError and returns an empty string if there is any reason. The two old conditions are both still inside that check, so the header and the explanation cannot drift apart.

For the algorithm test I keep startsWith("MD5") and do not tighten it to the two exact names. The present code computes a response for any value with that prefix, including an unquoted MD5 followed by a stray space, and refusing those would break challenges that work now. The message still names MD5 and MD5-sess as what is expected, since those are the names worth telling someone. computeResponse is public and can be called without buildHeader, so it gets the same test and returns an empty string. With that early return the sentinel has no purpose, and the MD5 setup can stand without its surrounding branch.

In extractParam I guard the quote check with the length and then test whether start has reached the end of the challenge. That single test covers both the bare nonce= and the lone opening quote. The method has to stop being static so that it can record the reason; it is private, so nobody outside is affected. Only the first reason is kept, because a later one may just be a consequence of the earlier one.

With the new lines the SHA-256 example gives an empty header, and getError returns: unsupported digest algorithm "SHA-256", expected MD5 or MD5-sess. The cut-off example parses without an exception, and getError returns: digest challenge ends before the value of nonce. A parameter that is absent altogether still reads as empty, so a missing nonce is reported by its own message and not as a truncated challenge.

Tests should pin down both examples and the lone-quote variant, each with an empty header and its reason. They should also parse a good challenge after a bad one and check that getError becomes empty once a username is set, and that MD5, MD5-sess and a missing algorithm still yield a header. The username case deserves a check in both orders, with credentials set before and after parsing.

@@ -6,6 +6,7 @@
  */
 class DigestAuth {
     public void reset() {
+        challengeError = "";
         realm = "";
         qop = "";
         nonce = "";
@@ -62,6 +63,9 @@
         algorithm = extractParam(challenge, "algorithm");
         if (algorithm.length() == 0)
             algorithm = "MD5";
+        if (!algorithm.startsWith("MD5"))
+            reject("unsupported digest algorithm \"" + algorithm
+                    + "\", expected MD5 or MD5-sess");
 
         realm = extractParam(challenge, "realm");
         nonce = extractParam(challenge, "nonce");
@@ -101,22 +105,21 @@
         if (local_cnonce.startsWith("*"))
             local_cnonce = local_cnonce.substring(1);
 
+        // no response without a digest for the algorithm, see getError
+
+        if (!algorithm.startsWith("MD5"))
+            return "";
+
         // construct initial substring
 
-        int algorithm_id = -1; // sentinel
-        String ha1;
+        int algorithm_id = 6; // MD5 digest in ByteUtils.transform
+        String ha1 = username + ":" + realm + ":" + password;
         String ha2;
         String response;
 
-        if (algorithm.startsWith("MD5")) {
-            algorithm_id = 6; // MD5 digest in ByteUtils.transform
-            ha1 = username + ":" + realm + ":" + password;
-
-            if (algorithm.equals("MD5-sess"))
-                ha1 = hashHex(algorithm_id, ha1) + ":" + nonce + ":"
-                        + local_cnonce;
-        } else
-            ha1 = "";
+        if (algorithm.equals("MD5-sess"))
+            ha1 = hashHex(algorithm_id, ha1) + ":" + nonce + ":"
+                    + local_cnonce;
 
         ha1 = hashHex(algorithm_id, ha1);
 
@@ -145,12 +148,27 @@
     }
 
     /**
-     * Builds a valid authorization header.
+     * Tells why buildHeader has no header to give, as text for an error
+     * message. Returns an empty string if a header can be built.
+     */
+    public String getError() {
+        if (challengeError.length() > 0)
+            return challengeError;
+        if (nonce.length() == 0)
+            return "no digest challenge with a nonce received";
+        if (username.length() == 0)
+            return "no username given for realm \"" + realm + "\"";
+        return "";
+    }
+
+    /**
+     * Builds a valid authorization header, or returns an empty string if
+     * getError has a reason why it can't be built.
      */
     public String buildHeader() {
-        // can't build header without some required information
-
-        if (username.length() == 0 || nonce.length() == 0)
+        // can't build header without a usable challenge and a username
+
+        if (getError().length() > 0)
             return "";
 
         // build Digest header
@@ -187,9 +205,16 @@
         return buffer.toString();
     }
 
+    // records why the challenge can't be answered, the first reason is kept
+
+    private void reject(String reason) {
+        if (challengeError.length() == 0)
+            challengeError = reason;
+    }
+
     // extracts parameter from authentication header
 
-    private static String extractParam(String challenge, String label) {
+    private String extractParam(String challenge, String label) {
         int pos = challenge.indexOf(label + "=");
         if (pos == -1)
             return "";
@@ -200,9 +225,16 @@
 
         int level = 0;
 
-        if (challenge.charAt(start) == '"') {
+        if (start < challenge.length() && challenge.charAt(start) == '"') {
             start++;
             level++;
+        }
+
+        // challenge is cut off, there is no value to scan
+
+        if (start == challenge.length()) {
+            reject("digest challenge ends before the value of " + label);
+            return "";
         }
 
         for (pos = start; end == -1 && pos < challenge.length(); pos++) {
@@ -253,6 +285,7 @@
     private String algorithm = ""; // algorithm given by server
     private String cnonce = ""; // client generated nonce
     private int nonceCount = 0; // nonce count incremented with each request
+    private String challengeError = ""; // why the challenge can't be answered
 
     // **** state parameters sent with client authorization header
 
